Multi-line text stickers always draw every line flush against the left margin. A short line under a long one, such as a title over a subtitle, cannot be centred or pushed to the right, which makes many text-art layouts impossible. Callers should be able to choose left, centre or right alignment, either when creating the view or later on an existing one.

Left alignment must stay the default, so every sticker created today looks exactly as it does now. The reported width and height must not change, because containers are sized from them.

Today the view measures each line in the constructor with getTextBounds and keeps only the widest bound in width. The height of the last line goes into height. In onDraw, every line is drawn with canvas.drawText(line, 50, y, paint), so the horizontal start is always the fixed 50-pixel left margin. onDraw also computes canvas.getWidth() / 2 into x, but x never reaches the draw call. Lines therefore have a shared left edge and nothing else. That is the gap: there is no way to centre or right-align the shorter lines of a multi-line sticker.

Alignment is relative to the widest line. The callers size the surrounding RelativeLayout with getTxtWidth(), which is width + 100. The canvas is therefore the widest line plus 50 pixels on each side. A line of width w starts at 50 for left alignment, at 50 + (width - w) / 2 for centre, and at 50 + width - w for right. The widest line keeps starting at 50 under every choice, and no line crosses the right margin. That means getTxtWidth and getTxtHeight do not change, and no caller needs relayout when the alignment changes.

To compute those offsets, onDraw needs each line's width. The constructor already calls getTextBounds per line, so the cheapest way is to record bound.width() into an int array indexed like the lines. This avoids measuring again on every frame. onDraw invalidates itself at the end of each draw, so extra work there repeats constantly. Using the same bound widths that produced width also keeps the arithmetic consistent. If I used paint.measureText in onDraw instead, the advance width would not match the tight bounds behind width, and the right edge would not quite line up with the widest line. The bound's left offset is probably a pixel or two for most fonts, and I leave it alone as the current left-aligned drawing already does.

One could call paint.setTextAlign on the paint instead. That paint is stored in TxtObjects.paints and reused for the sticker in edit, size, font and other modes. Changing its align would shift the origin that drawText measures from, and would also leak into anything else drawing with that paint. So the alignment lives in a field on this view, as a Paint.Align. Paint is already imported, and the enum gives LEFT, CENTER and RIGHT without new constants. Its default is LEFT, so existing construction paths draw pixel-for-pixel as before.

The API is a setter and getter, plus a four-argument constructor that delegates to the existing three-argument one and then applies the alignment. The existing constructor keeps its signature and its side effects on TxtObjects. The calls in TextDialog, TextSticker and TxtSeekBar compile and behave unchanged. The setter calls invalidate so a live sticker redraws, and it treats null as LEFT rather than failing in onDraw.

The draw loop changes from a for-each over a fresh txt.split to an index loop over the lines array onDraw already splits. That way, index i matches the entry recorded in the constructor. Both splits use the same expression, so trailing empty strings are dropped identically and the counts agree. txt is package-visible, though, and could in principle be reassigned after construction. So I fall back to width when an index runs past the recorded array, which simply draws that line at the left margin. The comment about starting at x = 50 still holds, and I extend it to describe the shift.

As an example, take "Hi\nHello world" with bound widths 40 and 200. width is 200, and the canvas is 300 wide. Today both lines start at x = 50. With CENTER, "Hi" starts at 50 + 80 = 130 and "Hello world" stays at 50. With RIGHT, "Hi" starts at 210 and ends at 250, the same right edge as "Hello world". With LEFT, both are at 50 as now. A single-line sticker has width equal to its own line width, so every alignment places it at 50.

A test should check that the default alignment is LEFT and that LEFT draws identically to today. It should check that getTxtWidth and getTxtHeight return the same values whatever alignment is set, that a null alignment falls back to LEFT, and that the new constructor's result matches constructing and then calling the setter. The per-line offsets are easiest to pin down by checking the recorded line widths against the offsets above for a two-line string.

@@ -23,6 +23,10 @@
      * height of the last line.
      */
     int width, height, txtSize;
+    /** Bound width of each line, in the order the lines are drawn. */
+    int[] lineWidths;
+    /** How shorter lines sit inside the widest line; LEFT keeps every line at the margin. */
+    Paint.Align txtAlign = Paint.Align.LEFT;
     Path path;
     TextPaint paint;
 
@@ -63,8 +67,10 @@
         // measure the widest line and the height of a line
         Rect bound = new Rect();
         String[] lines = txt.split("\n");
+        lineWidths = new int[lines.length];
         for (int i=0;i<lines.length;i++){
             paint.getTextBounds(lines[i], 0, lines[i].length(), bound);
+            lineWidths[i] = bound.width();
             int strHeight = bound.height();
             // ascent is negative, so subtracting it adds space above the text. For example, a
             // bound height of 36, ascent of -46 and descent of 12 give 36 + 46 + 12 = 94.
@@ -88,10 +94,18 @@
             y = (int) ((canvas.getHeight() / 4) - ((paint.descent() + paint.ascent()) / 4));
         else
             y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        for (String line : txt.split("\n")) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             // Drawing starts at x = 50, which is the left half of the 100-pixel margin added in
-            // getTxtWidth.
-            canvas.drawText(line, 50, y, paint);
+            // getTxtWidth. CENTER and RIGHT then push a shorter line across by its share of the
+            // gap to the widest line, so every line stays inside the margins.
+            int lineWidth = i < lineWidths.length ? lineWidths[i] : width;
+            int lineX = 50;
+            if (txtAlign == Paint.Align.CENTER)
+                lineX += (width - lineWidth) / 2;
+            else if (txtAlign == Paint.Align.RIGHT)
+                lineX += width - lineWidth;
+            canvas.drawText(line, lineX, y, paint);
             // Each line moves down by the full line height, descent minus ascent.
             y += paint.descent() - paint.ascent();
         }
@@ -105,4 +119,19 @@
     public int getTxtHeight(){
         return height+100;
     }
+
+    public Txt(Context context, String txt, int txtSize, Paint.Align align) {
+        this(context, txt, txtSize);
+        setTxtAlign(align);
+    }
+
+    public void setTxtAlign(Paint.Align align){
+        // Alignment only moves lines inside the widest one, so the size reported above stays.
+        txtAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
+    public Paint.Align getTxtAlign(){
+        return txtAlign;
+    }
 }
